The product catalog forgets where the reader is. Each time it loads, including when its screen is rebuilt after the reader has been elsewhere, it goes back to the tab that the catalog style prefers and to the first row. Someone who picked the plain list and scrolled far down has to pick the tab and scroll again. Once a reader has tapped a tab, it should stay chosen across later loads, and the list should return to the item that was at the top, also after the system recreates the screen. Tapping a tab still opens it at its first row.

The fragment treats every load as the first one. On success reloadData puts the new items into the adapter, and the when over catalogData.style then calls selectTab with a fixed mode. selectTab reassigns the adapter and ends with setSelection(1), which is the first data row below the tab bar header. Nothing on this path asks which tab was showing or how far the list was scrolled, so both are lost.

That would be harmless if loads were rare, but onViewCreated calls reloadData, so each new view means a new load. onDestroyView drops binding and listAdapter, which means that coming back to a fragment whose view was destroyed starts from nothing. ProductDetailAction calls fragment.reloadData() as well, so a retry from there takes the same path.

Take a catalog of 30 items with style TILE_SQUARE. The reader taps tab 1 and scrolls until item 14 is at the top, which is list position 15 because of the header. The view is destroyed and built again. Today the style branch runs selectTab(VIEW_MODE_COLLECTION_LIST), so the reader gets tab 0 at position 1. With the new code chosenTab is 1 and topItemIndex is 14, so selectTab gets 1 and the list is then sent to row 14 plus one header, position 15.

Two facts need keeping: the tab the reader tapped, and the place. I hold the tab as a nullable Int, because "no choice yet" is a real state in which the catalog style must go on deciding as it does now. If I simply stored the current tab, the first load would pin whatever the style happened to pick, and a later change of style on the server would never show. Apart from the restore in onCreate, only the click listener sets chosenTab. A direct call to selectTab from other code does not count as the reader's choice.

The place is held as an item index and not as a ListView position. The two modes count differently: a grid row holds three photos while the plain list has one entry per row, so position 5 means item 12 in one and item 4 in the other. The mode can change between two loads when the reader has not tapped a tab and the style differs, and a raw position would then land somewhere unrelated. The conversion belongs in MyAdapter, since viewMode is private there. One function gives the first item of a row and another gives the row of an item.

Rounding matters only in one direction. Item 7 in the plain list becomes grid row 2, which starts at item 6, so the item is still in the top row, just not in its first slot. Reading the place again in the grid then gives 6. I accept that loss, because a tap resets the place anyway and the mode otherwise only changes from one load to the next when the style does.

ListView could be asked for its own saved state instead, with onSaveInstanceState and onRestoreInstanceState on the view. I decide against it. selectTab assigns the adapter again and sets the selection after the data arrives, so anything the view restored earlier is overwritten, and that state also counts positions and knows nothing about modes. Removing the setSelection(1) call from selectTab is no answer either: reassigning the adapter resets the list anyway, and a tap should still open a tab at its first row.

So selectTab stays exactly as it is, and reloadData calls scrollToTopItem after it. The second setSelection comes before the next layout, so it is the one that counts. On a first load topItemIndex is 0, which gives row 0 plus the header count of one, the same position 1 as today.

Reading the place needs some care. It has to happen before listItems is replaced, while the visible rows still belong to the old data, and again in onDestroyView before binding is cleared. There are two moments when firstVisiblePosition tells nothing useful. With an empty adapter only the header is there, and right after an adapter change the list has no children until it is laid out. In both cases rememberTopItem leaves the earlier value alone. Otherwise the load that follows a rebuild would replace the remembered 14 with 0 just before it is needed.

The same gap affects a tap. Between the tap and the next layout the list has no children, so a load finishing in that instant would use an old index. The listener therefore sets topItemIndex to 0 together with chosenTab, which matches what selectTab does with the list.

A new catalog can be shorter than the old one. Suppose the grid was at position 5, so the index is 12, and the reloaded catalog has 8 items. The index is capped at 7, which is row 2, and the list goes to position 3, the last row. For an empty catalog the cap gives -1, and the lower bound brings it back to 0, so the call is setSelection(1) as now. If the catalog is reordered, the same index may show a different product. Matching on an entry's identity would need a stable id, and I do not want to assume one here.

For recreation by the system the two values go through onSaveInstanceState. That method can run when the view is already gone, and then rememberTopItem returns early and the fields still hold what onDestroyView noted. I restore them in onCreate and not in onCreateView, because onCreate runs once per instance, so a stale bundle cannot override newer fields when only the view is rebuilt. The tab key is written only when there is a choice, and containsKey keeps null distinct from tab 0.

squareTiles must keep following the style even when the reader's tab wins. If the style is LIST and the reader prefers the grid, the tiles are still square, as they are today after a tap. Keeping the when with its assignments and changing only the argument to selectTab preserves this. The comment at the head of the file says that the style picks the mode, which is no longer the whole truth, so it needs correcting too.

A test should pin down the first load for each of the three styles with no tap, expecting the style's tab at position 1. It should then tap tab 1 on a tile catalog, scroll, call reloadData and expect the same tab and top item, and repeat that with the view destroyed and with the fragment recreated from a bundle. Cases with a shorter and an empty catalog cover the bounds. One more should switch the style between loads without a tap, to check that grid position 5 becomes plain list position 13. The scroll is restored to the row and not to the pixel, so tests should compare items and not offsets.

@@ -3,7 +3,8 @@
  * a three-photo grid and a one-entry-per-row list. onCreateView builds the binding, the inner
  * adapter and the header, and onViewCreated then calls reloadData, which fetches the catalog for
  * tabbarLink.href through the injected use case. On success the items go into the adapter, and the
- * catalog style picks the mode and tile shape through selectTab. On failure an error view with
+ * catalog style picks the tile shape and, until the user taps a tab, the mode through selectTab.
+ * The tapped tab and the item at the top are kept across loads. On failure an error view with
  * reload and back actions is shown. The mode lives in the adapter, and selectTab reassigns the
  * adapter so the list redraws with the new row count.
  */
@@ -57,7 +58,24 @@
         private const val VIEW_MODE_COLLECTION_LIST = 0
         private const val VIEW_MODE_NORMAL_LIST = 1
 
-    }
+        /**
+         * Saved-state keys for chosenTab and topItemIndex.
+         */
+        private const val STATE_CHOSEN_TAB = "YLProductFragment.chosenTab"
+        private const val STATE_TOP_ITEM_INDEX = "YLProductFragment.topItemIndex"
+
+    }
+
+    /**
+     * Tab the user tapped, or null while the catalog style decides which one is shown.
+     */
+    private var chosenTab: Int? = null
+
+    /**
+     * Index of the catalog item last noted at the top of the list. It counts items, not rows, so
+     * it means the same place in both modes.
+     */
+    private var topItemIndex: Int = 0
 
     /**
      * Injected by Hilt; reloadData is its only user in this class.
@@ -195,6 +213,27 @@
         fun setSelectedTabIndex(selectedTabIndex: Int) {
             this@MyAdapter.viewMode = selectedTabIndex
         }
+
+        /**
+         * Index in listItems of the first item that the given adapter row shows.
+         */
+        fun firstItemIndexOfRow(row: Int): Int {
+            return when(viewMode) {
+                // Three photos per row, so row 4 starts at item 12.
+                VIEW_MODE_COLLECTION_LIST -> row * 3
+                else -> row
+            }
+        }
+
+        /**
+         * Adapter row that shows the given item; the counterpart of firstItemIndexOfRow.
+         */
+        fun rowOfItem(itemIndex: Int): Int {
+            return when(viewMode) {
+                VIEW_MODE_COLLECTION_LIST -> itemIndex / 3
+                else -> itemIndex
+            }
+        }
     }
 
     /**
@@ -228,6 +267,42 @@
         binding?.list?.adapter = listAdapter
         // Position 0 is the tab bar header, so 1 is the first data row.
         binding?.list?.setSelection(1)
+    }
+
+    /**
+     * Notes which item is at the top, so that the next load can return to it.
+     */
+    private fun rememberTopItem() {
+        val listView = binding?.list ?: return
+        val adapter = listAdapter ?: return
+        // Without items, or before the list is laid out after an adapter change, the first visible
+        // position says nothing, so the earlier value stays.
+        if (adapter.listItems.isEmpty() || listView.childCount == 0) return
+        // While the tab bar header is visible the result would be -1; that counts as the first row.
+        val row = (listView.firstVisiblePosition - listView.headerViewsCount).coerceAtLeast(0)
+        topItemIndex = adapter.firstItemIndexOfRow(row)
+    }
+
+    /**
+     * Moves the list to the noted item, or to the last one when the catalog has become shorter.
+     */
+    private fun scrollToTopItem() {
+        val listView = binding?.list ?: return
+        val adapter = listAdapter ?: return
+        // The lower bound comes last because an empty catalog makes the upper one -1.
+        val itemIndex = topItemIndex.coerceAtMost(adapter.listItems.size - 1).coerceAtLeast(0)
+        listView.setSelection(adapter.rowOfItem(itemIndex) + listView.headerViewsCount)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the fields are newer.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOSEN_TAB)) {
+                chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB)
+            }
+            topItemIndex = savedInstanceState.getInt(STATE_TOP_ITEM_INDEX, 0)
+        }
     }
 
     override fun onCreateView(
@@ -266,6 +341,9 @@
             tabButton.tag = String.format("%d", i)
             tabButton.setOnClickListener { v ->
                 (v.tag as? String)?.toInt()?.let { num ->
+                    // From now on this tab wins over the catalog style; it opens at its first row.
+                    chosenTab = num
+                    topItemIndex = 0
                     selectTab(num)
                 }
 
@@ -294,7 +372,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing when the view is already gone; onDestroyView has noted the item then.
+        rememberTopItem()
+        chosenTab?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
+        outState.putInt(STATE_TOP_ITEM_INDEX, topItemIndex)
+    }
+
     override fun onDestroyView() {
+        rememberTopItem()
         super.onDestroyView()
         // Cleared so nothing keeps the destroyed views; the fetch coroutine runs in the view
         // lifecycle scope and ends with it.
@@ -320,25 +407,30 @@
                     val catalogData = cacheable.get()
                     updateNavigationTitle(catalogData.trackingData.title)
 
+                    // Read while the visible rows still belong to the old items.
+                    rememberTopItem()
                     // Items must be in place before selectTab, whose adapter reassignment triggers
                     // the redraw with the new data.
                     listAdapter?.listItems = catalogData.items
                     // LIST uses the plain list; the two tile styles both use the grid and differ
-                    // only in squareTiles.
+                    // only in squareTiles. A tab the user tapped replaces the style's tab, but the
+                    // tile shape always follows the style.
                     when (catalogData.style) {
                         CatalogData.Style.LIST -> {
                             squareTiles = true
-                            selectTab(VIEW_MODE_NORMAL_LIST)
+                            selectTab(chosenTab ?: VIEW_MODE_NORMAL_LIST)
                         }
                         CatalogData.Style.TILE_RECTANGLE -> {
                             squareTiles = false
-                            selectTab(VIEW_MODE_COLLECTION_LIST)
+                            selectTab(chosenTab ?: VIEW_MODE_COLLECTION_LIST)
                         }
                         CatalogData.Style.TILE_SQUARE -> {
                             squareTiles = true
-                            selectTab(VIEW_MODE_COLLECTION_LIST)
+                            selectTab(chosenTab ?: VIEW_MODE_COLLECTION_LIST)
                         }
                     }
+                    // selectTab went to the first row; this overrides it before the next layout.
+                    scrollToTopItem()
                     // analytics
                     if (!isInScrollMenu()) {
                         // Screen tracking is skipped when the fragment sits inside a scroll menu.
